The analytics account setters spell out their value mappings by hand. Choosing an account type from the platform sign takes a ten-branch if/else chain that repeats the same comparison and assignment for each sign and ends with a default identical to its first branch. The gender setter does the same for two codes. Supporting another channel means adding yet another branch. The mappings should each read as a single list of pairs, so that a sign or gender can be added or checked in one place. Every sign and gender code must map exactly as it does now.

Today setTDGAccountType asks the utility for the platform sign and compares it against ten literals in an if/else chain. Each branch assigns one AccountType constant to tempType, and the result goes to m_tdgaAccount. Most of those lines are noise: the branches differ only in the literal and the constant. The first branch, "DEVE", assigns ANONYMOUS. That is the same value tempType is initialised with and the same value the final else assigns, so three separate places state the default. setTDGAGender has the same shape on a smaller scale. It starts at UNKNOW and then compares p_gender with 0 and 1 to pick FEMALE or MALE.

The cause is simple. The mapping is data, but it is written as control flow. Pulling the data out lets the reader see the whole correspondence at a glance. It also reduces adding a channel to adding one entry, instead of copying an else-if block and hoping the constant is edited correctly.

I plan to put the tables at the top of the talkingdata section, just under its banner comment, so they sit next to the setters that use them. TDGA_PLATFORM_SIGNS holds the ten sign strings in the order the chain tests them, and TDGA_ACCOUNT_TYPES holds the matching AccountType constants at the same positions. A small private helper, accountTypeForSign, walks the sign array, returns the type at the first index whose sign equals the argument, and returns ANONYMOUS if nothing matches. setTDGAccountType then shrinks to reading the sign and passing the helper's answer to setAccountType. TDGA_GENDERS holds FEMALE at index 0 and MALE at index 1, which is exactly the "(0)female (1)male" convention the old comment records. That comment moves onto the table.

The code itself suggests another shape: a HashMap from sign to type, filled in a static block, with a get in place of the loop. I prefer the loop for one behavioural reason. The current chain calls sign.equals(...), so a null sign throws NullPointerException on the first comparison. HashMap.get(null) just returns null, and a fallback to ANONYMOUS would then silently swallow a case that throws today. The loop calls p_sign.equals on each entry, which keeps the exception exactly as it is. A map would also need two new imports and a mutable static collection. With ten entries a linear scan costs nothing worth measuring. Matching order is also unchanged: the loop tests signs in the same sequence as the chain, and since all ten are distinct, the first match is the only match.

Parallel arrays carry a risk that a single chain does not: the two tables can drift apart in length or order. I accept that because the entries sit side by side in one place and the doc comment on the sign array says they pair by position. A two-dimensional Object array would avoid the drift, but it would need casts at the lookup site, which is uglier than the problem it solves. A test should pin the pairing (see below).

I keep "DEVE" in the sign table even though it maps to the same ANONYMOUS as an unknown sign. Dropping it would not change any result, but the list of recognised signs would then silently lose one. Anyone reading the table to learn which channels analytics knows about would get a wrong picture. The doc comment notes that it is listed for completeness. The old comment in setTDGAccountType, which talks about "the branches below", becomes false once there are no branches, so I rewrite it to say that a sign missing from the table leaves the account anonymous.

For gender, the lookup needs a bounds check that the old comparisons did not: indexing the array with 2 or with -1 would throw ArrayIndexOutOfBoundsException. The new condition is p_gender >= 0 && p_gender < TDGA_GENDERS.length. Only then is the array read; otherwise tempGender keeps its UNKNOW initial value. With a two-entry table that admits exactly 0 and 1, the same set the old code accepted. The comment above it still says that anything other than 0 or 1 stays unknown, now tied to the table.

Some example values show that nothing observable shifts. Suppose getPlatformSign returns "QIHU". The current chain fails the "DEVE" and "WDJA" tests, matches on the third, and calls setAccountType(TYPE3). The new helper finds "QIHU" at index 2 of TDGA_PLATFORM_SIGNS and returns TDGA_ACCOUNT_TYPES[2], which is TYPE3. A sign such as "ABCD" falls through every branch to ANONYMOUS today, and the loop finishes without a match and returns ANONYMOUS. For gender, setTDGAGender(1) yields MALE in both versions. setTDGAGender(2) fails both comparisons today and keeps UNKNOW. Under the new lines, 2 is not below the length of 2, so UNKNOW again. setTDGAGender(-1) fails the lower bound and stays UNKNOW, where without the check it would have thrown.

The order of side effects in setTDGAccountType also holds. getPlatformSign is still called first, through s_singleton.m_utility, and m_tdgaAccount is dereferenced only afterwards. So calling it before setTDGAccount still fails at the same point with the same NullPointerException. The method's public signature does not change. Lua and the tests call setTDGAccountType with no arguments and setTDGAGender with an int, and both stay as they are.

There is one new effect at class load. The tables are static final fields, so they are built when Ntktd is initialised, which touches the TDGAAccount enums earlier than before. Before, that only happened when a setter ran. Static initialisers run in textual order, and these fields come after the static block, so System.loadLibrary("game") still runs first. Enum constants are plain values, so initialising them early should be harmless. The analytics library is probably on the classpath wherever Ntktd loads at all, since onCreate already calls TalkingDataGA.init.

The helper is private and static and uses only names already in the file, so nothing outside the class has to change. No imports are needed because plain arrays are used.

For tests, the valuable check is the full table. For each of the ten signs, set the account, stub getPlatformSign to return that sign, call setTDGAccountType, and assert the type that reaches the account: ANONYMOUS for "DEVE", then TYPE2 through TYPE10 in order. A further case with an unrecognised sign should give ANONYMOUS. A direct assertion that the two arrays have the same length would catch a future entry added to one and not the other. For gender, 0, 1, 2 and -1 should give FEMALE, MALE, UNKNOW and UNKNOW. The existing tests already call setTDGAGender with 0 and 2, and the -1 case specifically guards the new bounds check.

Tracing the old and new lines by hand for every sign and for the gender codes above, I see no case where the value passed to the account, or the exception thrown, differs.

@@ -121,6 +121,43 @@
 	}
 	
 	//-----------------------------------talkingdata analysis-----------------------------------//
+	/**
+	 * Platform signs known to analytics, paired by position with TDGA_ACCOUNT_TYPES. "DEVE" is
+	 * listed for completeness; it maps to the same anonymous type as an unknown sign.
+	 */
+	private static final String[] TDGA_PLATFORM_SIGNS = {
+		"DEVE", "WDJA", "QIHU", "BADU", "UC9U", "ANZI", "DNLE", "MIUI", "OPPO", "TGMH"
+	};
+	private static final TDGAAccount.AccountType[] TDGA_ACCOUNT_TYPES = {
+		TDGAAccount.AccountType.ANONYMOUS,
+		TDGAAccount.AccountType.TYPE2,
+		TDGAAccount.AccountType.TYPE3,
+		TDGAAccount.AccountType.TYPE4,
+		TDGAAccount.AccountType.TYPE5,
+		TDGAAccount.AccountType.TYPE6,
+		TDGAAccount.AccountType.TYPE7,
+		TDGAAccount.AccountType.TYPE8,
+		TDGAAccount.AccountType.TYPE9,
+		TDGAAccount.AccountType.TYPE10
+	};
+	
+	/**
+	 * Indexed by the gender code Lua passes: (0)female  (1)male.
+	 */
+	private static final TDGAAccount.Gender[] TDGA_GENDERS = {
+		TDGAAccount.Gender.FEMALE,
+		TDGAAccount.Gender.MALE
+	};
+	
+	private static TDGAAccount.AccountType accountTypeForSign(String p_sign) {
+		for(int i = 0; i < TDGA_PLATFORM_SIGNS.length; i++) {
+			if( p_sign.equals(TDGA_PLATFORM_SIGNS[i]) ) {
+				return TDGA_ACCOUNT_TYPES[i];
+			}
+		}
+		return TDGAAccount.AccountType.ANONYMOUS;
+	}
+	
 	public static void setTDGAccount(String p_accountId) {
 		// Needs to run before setTDGAccountType, setTDGAccountName, setTDGALevel, setTDGAGender,
 		// setTDGAge and setTDGAServer, which all dereference m_tdgaAccount.
@@ -128,46 +165,10 @@
 	}
 	
 	public static void setTDGAccountType() {
-		// A platform sign that matches none of the branches below, "DEVE" included, leaves the
-		// account anonymous.
-		TDGAAccount.AccountType tempType = TDGAAccount.AccountType.ANONYMOUS;
-				
+		// A platform sign missing from TDGA_PLATFORM_SIGNS, like "DEVE" which is listed, leaves
+		// the account anonymous.
 		String sign = s_singleton.m_utility.getPlatformSign();
-		if( sign.equals("DEVE") ) {
-			tempType = TDGAAccount.AccountType.ANONYMOUS;
-		}
-		else if( sign.equals("WDJA") ) {
-			tempType = TDGAAccount.AccountType.TYPE2;
-		}
-		else if( sign.equals("QIHU") ) {
-			tempType = TDGAAccount.AccountType.TYPE3;
-		}
-		else if( sign.equals("BADU") ) {
-			tempType = TDGAAccount.AccountType.TYPE4;
-		}
-		else if( sign.equals("UC9U") ) {
-			tempType = TDGAAccount.AccountType.TYPE5;
-		}
-		else if( sign.equals("ANZI") ) {
-			tempType = TDGAAccount.AccountType.TYPE6;
-		}
-		else if( sign.equals("DNLE") ) {
-			tempType = TDGAAccount.AccountType.TYPE7;
-		}
-		else if( sign.equals("MIUI") ) {
-			tempType = TDGAAccount.AccountType.TYPE8;
-		}
-		else if( sign.equals("OPPO") ) {
-			tempType = TDGAAccount.AccountType.TYPE9;
-		}
-		else if( sign.equals("TGMH") ) {
-			tempType = TDGAAccount.AccountType.TYPE10;
-		}
-		else {
-			tempType = TDGAAccount.AccountType.ANONYMOUS;
-		}
-		
-		s_singleton.m_tdgaAccount.setAccountType(tempType);
+		s_singleton.m_tdgaAccount.setAccountType(accountTypeForSign(sign));
 	}
 	
 	public static void setTDGAccountName(String p_name) {
@@ -179,15 +180,11 @@
 	}
 	
 	public static void setTDGAGender(int p_gender) {
-		// Any value other than 0 or 1 keeps the gender unknown.
+		// Any value with no entry in TDGA_GENDERS, that is anything other than 0 or 1, keeps the
+		// gender unknown.
 		TDGAAccount.Gender tempGender = TDGAAccount.Gender.UNKNOW;
-		
-		// (0)female  (1)male
-		if(p_gender == 0) {
-			tempGender = TDGAAccount.Gender.FEMALE;
-		}
-		else if(p_gender == 1) {
-			tempGender = TDGAAccount.Gender.MALE;
+		if(p_gender >= 0 && p_gender < TDGA_GENDERS.length) {
+			tempGender = TDGA_GENDERS[p_gender];
 		}
 		s_singleton.m_tdgaAccount.setGender(tempGender);
 	}
